The AFK tests check only half of each behaviour. The manual round trip never shows that /color works again after AFK ends. The automatic path asserts the AFK flag and the chat key, but not the title, the dark gray name or the /color block that should come with it. The comment says leaving AFK keeps the idle check from firing at once, but no test shows the idle count really starting again, after either a manual or an automatic AFK. The "moved" player is also never shown becoming AFK 6000 ticks after its move. These cases need tests so that a change to the idle counting or to the AFK effects fails.

The first test drives a player through /color gold, /afk, a refused /color red and a second /afk. It stops after checking the tab-list colour and the afk.leave key. Nothing shows that the block on /color is lifted when AFK ends. A bug that left the refusal in place would pass as long as the tab-list name came back gold. The display name, which the AFK step checks for dark gray, is also not checked when AFK ends. Only the tab-list name is. I want the end of that test to check the display name too, run /color red once more, expect the command.garterex.color.set key rather than afk_blocked, and see the display name turn red. The key name follows the first test's mention of the color.set message and the afk_blocked key used next to it. The colour follows the same ChatFormatting pattern the test already uses for DARK_GRAY.

The second test proves that the automatic state is entered, and at exactly the 6000th tick. It does not prove that the automatic state is the same state the command produces. The file header says /afk toggles a title, a dark gray name and a /color block. If the idle check only set the flag and sent enter_auto, every assertion there would still hold. Because TestServer.keys(still) drains the player's messages just before the decisive tick, still.connection.sent starts at index 0 for that tick. So I can assert the same two title packets the manual case asserts: the animation packet at 0 and the title text with message.garterex.afk.title at 1. Then the dark gray display name, and after the enter_auto key has been drained, a /color red that returns 0 with the afk_blocked key.

The existing end of that test runs /afk on the auto-AFK player, ticks once, and asserts the player is not AFK. That only rules out an immediate relapse. An implementation that disabled the idle check for that player for good would pass it, and so would one that kept the old count and fired again at some other moment. Before that tick I also want to check the leave itself: a ClientboundClearTitlesPacket at index 0 and the afk.leave key. This is the same pair the manual test checks, and it shows that leaving automatic AFK runs the same path.

The "moved" player is only checked as not AFK at tick 6000. That is the negative half of the rule. The positive half is that it becomes AFK 6000 ticks after its block changed. I count it out with the same rule the test already relies on for "Still". A player added before any tick is AFK on the 6000th tick that follows. "Moved" changes block between tick 3000 and tick 3001, so its 6000th unchanged tick is tick 9000. After the 6000th tick the test runs one more tick following /afk, which makes 6001. Then tickN(2998) reaches 8999 and "Moved" must still be active, and one more tick reaches 9000 and it must be AFK. At 9000 "Still" left AFK only 3000 ticks earlier, so it must still be active. That also pins that leaving AFK did not keep the old count running.

For the restart itself I prefer a separate test with fresh players, the way the class already works: each test adds players under new names because the server is shared. This keeps the exact boundary arithmetic away from the long second test. I cover both ways of leaving. "Returner" is added and never moves. "Toggler" is added too, and at tick 3000 it runs /afk twice, entering and leaving manual AFK. At tick 6000 "Returner" must be AFK and "Toggler" must not be, although neither has moved. That is the manual restart. "Returner" then runs /afk to leave its automatic state, and both players' messages are drained.

Next, tickN(2999) reaches 8999 with "Toggler" still active, and one tick more makes it AFK at 9000 with the enter_auto key. tickN(2999) then reaches 11999 with "Returner" active, and the next tick makes it AFK at 12000, again with enter_auto. Each boundary is checked one tick short and at the threshold, the same one-short pattern the second test uses. An off-by-one in the counting would fail.

Here are two worked cases. Under the present lines, an idle check that never counts again after /afk passes the whole class. With the new test, "Toggler" stays active at tick 9000 and its assertTrue fails. Take instead a check that forgets the /color block on the automatic path. Today "Still" would get color.set and a red name, and nothing would notice. Now the runCommand(still, "/color red") assertion expects 0 and fails.

I rely on a few things the existing lines already show. TestServer.keys clears connection.sent, since the first test reads index 0 right after calling it. keys returns only chat keys, not title packets, since after /afk it yields just afk.enter although two title packets were sent. I call nothing new. addPlayer, runCommand, tick, tickN, moveTo, isAfk and the packet classes are all used already, and the assertion imports already cover assertTrue, assertFalse, assertEquals and assertInstanceOf. No import changes are needed.

The header comment is the one place that describes the rules under test, so I extend it. It should say that automatic AFK carries the same title, name and block, and that leaving AFK either way starts the idle count again. The existing comments stay true. The one about the tick after leaving still describes the single-tick check, and the tab-list comment still describes gold being restored.

No existing assertion is dropped or loosened. Each new check either sits beside an existing one or continues a test after its last current assertion, so the present behaviour checks still run in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests AFK handling on a stub server that both tests share. The /afk command toggles a title, a
  * dark gray name and a block on /color. A player whose block position has not changed for 6000
- * ticks is marked AFK on their own. Before each step it checks, a test drains the player's
+ * ticks is marked AFK on their own, with the same title, name and block, and leaving AFK in
+ * either way starts the idle count again. Before each step it checks, a test drains the player's
  * messages through TestServer.keys, so each assertion sees only the packets and translation keys
  * of that step.
  */
@@ -57,8 +58,14 @@
         assertInstanceOf(ClientboundClearTitlesPacket.class, player.connection.sent.get(0));
         // Leaving AFK restores gold (0xFFAA00), the color chosen before, and the tab-list name
         // gets it too.
+        assertEquals(TextColor.fromRgb(0xFFAA00), player.getDisplayName().getStyle().getColor());
         assertEquals(TextColor.fromRgb(0xFFAA00), player.getTabListDisplayName().getStyle().getColor());
         assertEquals(List.of("command.garterex.afk.leave"), TestServer.keys(player));
+
+        // With AFK over, /color is accepted again and answers with color.set, not the refusal.
+        SERVER.runCommand(player, "/color red");
+        assertEquals(List.of("command.garterex.color.set"), TestServer.keys(player));
+        assertEquals(TextColor.fromRgb(ChatFormatting.RED.getColor()), player.getDisplayName().getStyle().getColor());
     }
 
     @Test
@@ -83,12 +90,63 @@
         assertTrue(PlayerAfkState.isAfk(still));
         assertTrue(PlayerAfkState.isAfk(inBlock));
         assertFalse(PlayerAfkState.isAfk(moved));
+        // The automatic state sends the same title packets and grays the name like a manual /afk.
+        assertInstanceOf(ClientboundSetTitlesAnimationPacket.class, still.connection.sent.get(0));
+        assertEquals("message.garterex.afk.title",
+                ((ClientboundSetTitleTextPacket) still.connection.sent.get(1)).text().translationKey());
+        assertEquals(TextColor.fromRgb(ChatFormatting.DARK_GRAY.getColor()), still.getDisplayName().getStyle().getColor());
         assertEquals(List.of("command.garterex.afk.enter_auto"), TestServer.keys(still));
+
+        // It blocks /color as well.
+        assertEquals(0, SERVER.runCommand(still, "/color red"));
+        assertEquals(List.of("command.garterex.color.afk_blocked"), TestServer.keys(still));
 
         // /afk leaves the automatic AFK state, and the tick after shows that the idle check does
         // not put the player straight back, although the player still has not moved.
         SERVER.runCommand(still, "/afk");
+        assertInstanceOf(ClientboundClearTitlesPacket.class, still.connection.sent.get(0));
+        assertEquals(List.of("command.garterex.afk.leave"), TestServer.keys(still));
         SERVER.tick();
         assertFalse(PlayerAfkState.isAfk(still));
+
+        // Moved changed block between tick 3000 and 3001, so its 6000th idle tick is tick 9000;
+        // 6001 + 2998 = 8999 leaves it one tick short.
+        SERVER.tickN(2998);
+        assertFalse(PlayerAfkState.isAfk(moved));
+        SERVER.tick();
+        assertTrue(PlayerAfkState.isAfk(moved));
+        // Still left AFK only 3000 ticks ago, so it has not been put back.
+        assertFalse(PlayerAfkState.isAfk(still));
+    }
+
+    @Test
+    void leavingAfkEitherWayStartsTheIdleCountAgain() {
+        ServerPlayer returner = SERVER.addPlayer("Returner");
+        ServerPlayer toggler = SERVER.addPlayer("Toggler");
+        SERVER.tickN(3000);
+        // Entering and leaving a manual AFK at tick 3000 restarts the count without a move.
+        SERVER.runCommand(toggler, "/afk");
+        SERVER.runCommand(toggler, "/afk");
+        SERVER.tickN(3000);
+        assertTrue(PlayerAfkState.isAfk(returner));
+        assertFalse(PlayerAfkState.isAfk(toggler));
+
+        // Leaving the automatic state at tick 6000 restarts the count of the unmoved returner.
+        SERVER.runCommand(returner, "/afk");
+        TestServer.keys(returner);
+        TestServer.keys(toggler);
+
+        SERVER.tickN(2999);
+        assertFalse(PlayerAfkState.isAfk(toggler));
+        SERVER.tick();
+        assertTrue(PlayerAfkState.isAfk(toggler));
+        assertEquals(List.of("command.garterex.afk.enter_auto"), TestServer.keys(toggler));
+
+        // 9000 + 2999 = 11999 is one tick short of the returner's new 6000-tick threshold.
+        SERVER.tickN(2999);
+        assertFalse(PlayerAfkState.isAfk(returner));
+        SERVER.tick();
+        assertTrue(PlayerAfkState.isAfk(returner));
+        assertEquals(List.of("command.garterex.afk.enter_auto"), TestServer.keys(returner));
     }
 }
